Unidimensional barcodes can only print their own encoded data as the human-readable line. There is no way to show something else there, such as a formatted product number, a label like "Item ABC-01", or the data with separators a reader expects. The barcode data itself must stay exactly as encoded.

Please add an optional custom caption for linear barcodes. When it is set, it replaces the printed text both on PDF pages and in generated images. When it is not set, or is empty, output stays exactly as it is today.

Right now the human-readable line under or over a linear barcode always comes from the barcode's own text. In drawBarcode the label is measured with this.getFont().measureString(super.getText()). After the start and stop symbols are stripped, it is drawn with page.getCanvas().drawString(super.getText(), ...) in both the Top branch and the Bottom branch. generateImage does the same with measureString(this.getText()) and ObjectGraphics.drawString(getText(), sf, textBrush, textRect, sf2). calculateHeight also measures super.getText() to reserve vertical room for the text. So the printed string and the encoded data are one and the same, and a caller who wants different wording has only two choices. They can change the data, which changes the bars. Or they can turn the text off with TextLocation.None and draw their own string, which loses all the positioning logic: alignment, quiet zones, gap height and the overflow centring in drawBarcode.

What I want is a separate, optional caption that the class stores and that every text-rendering path honours. I will keep a private displayText field with a public getDisplayText and setDisplayText pair. Users have to call these, so they need public names. I will also add one private helper that decides which string is the label. The helper takes the string the call site uses today and returns the custom caption instead only when one is set.

I pass the current string in rather than having the helper read the text itself, and there is a reason for that. The existing call sites are not uniform. drawBarcode and calculateHeight use super.getText(). generateImage uses this.getText() and plain getText(). drawBarcode also reads super.getText() after it has stripped the start and stop symbols. With a resolveLabel(String) shape, each site keeps exactly the argument it has now. So when no caption is set, every call receives the same string as before, including the stripped version in drawBarcode. The no-caption path then matches today's behaviour without my having to reason about whether a subclass overrides getText.

I treat null and the empty string the same way: both mean "no caption, show the data". An empty caption would be useless anyway. measureString on an empty string would give a zero-width size, and the layout maths for Far alignment and overflow would work with a zero width. The existing way to hide the text is TextLocation.None, and that stays the single switch for hiding. I will say so in the setter's Javadoc, and I will also say that the caption is not checked against the encoding pattern. That is the point of the feature: a caption may contain characters the symbology could never encode, such as lower case or spaces for a numeric-only code.

The measurement has to follow the label, not the data, and this matters most in drawBarcode. There, textSize.getWidth() drives three things: Far alignment through startingCoordinateX -= textSize.getWidth(), the overflow branch that recentres the text when textSize.getWidth() > barRect.getWidth(), and the width of the text rectangle. If I drew the caption but measured the data, a longer caption would be placed as if it were short, and the overflow centring would not trigger. So the textSize line in drawBarcode resolves the label from super.getText(). That is the same string it measures today when nothing is set.

In generateImage only the height of textSize survives. It is overwritten from the java Font's getHeight, and the width is not used for placement in the text block. Still, I resolve the label there too, so that both paths measure what they print and any later use of the width is correct. calculateHeight uses only the height of the measured size. For a single-line caption in the same font this comes out the same as for the data, but resolving the label keeps getBarcodeSize consistent with what is drawn.

At the drawing sites in drawBarcode I compute the label once, right before the Top/Bottom branch. That is after the two StringHelper.strip calls, so the default value is the stripped text, exactly what drawString receives now. Both drawString calls then take that label. In generateImage the two ObjectGraphics.drawString calls sit close together with only the else between them, so I change both to resolveLabel(getText()) in one place rather than introducing a variable across the branch.

Here is an example. Take a Code 39 barcode whose text is "ABC", with TextLocation.Bottom and Center alignment, and no caption set. Today drawBarcode measures "ABC" with super.getText(), strips the start and stop symbols, and prints "ABC" centred below the bars. With the new code, resolveLabel returns its argument unchanged, so it measures "ABC" and prints "ABC". The bars, bounds and text rectangle are identical.

Now set the caption to "Item ABC-01" on the same barcode. The encoded text and therefore the bars are unchanged, because getEncodedText and the pattern loop never see the caption. The label is measured and drawn as "Item ABC-01". If that caption is wider than barRect, the existing overflow branch shifts startingCoordinateX left by half the excess and widens textWidth, just as it would for long data today.

What stays untouched matters as much. validate, getEncodedText, calculateBarWidth and the bar-drawing loops keep operating on the real text. The start/stop stripping that drawBarcode applies to the stored text still happens whether or not a caption is set. I am deliberately not changing that side effect here, because it is unrelated to the caption and callers may rely on it. generateImage still restores the original text at the end. The caption is never written into the text, so nothing has to be restored for it.

There is one edge case I accept for now. generateImage sizes the bitmap width from the bar widths and quiet zones only, so a caption wider than the bars can be clipped at the image edges. That is already true today for long data text, and the PDF path has its own overflow handling, so this is not a new limitation introduced by the caption. Growing the bitmap to fit the text would change image dimensions for existing users, which I do not want in this change.

Nothing outside this class needs to change. Subclasses such as PdfCode39Barcode and PdfCode93Barcode configure encoding and check digits through getEnableCheckDigit and getShowCheckDigit. They never touch the printed label, so they probably pick up the caption support automatically through the shared drawBarcode and generateImage paths. The new field defaults to null through Java's field initialisation, so the constructor needs no extra assignment, and all existing defaults stay as they are.

For tests, I would pin down that with no caption, generateImage produces a bitmap of the same width and height as before, and that getText() returns the original value afterwards. With a caption set, the bitmap dimensions should still match the no-caption case, because the bars are unchanged. Drawing onto a PDF page and extracting its text should then yield the caption instead of the data. I would also check that setDisplayText("") behaves exactly like null, that the caption is ignored under TextLocation.None, and that a caption containing characters the encoding rejects does not make validate fail or change getEncodedText.

@@ -62,6 +62,7 @@
     private boolean enableCheckDigit ;
     private boolean showCheculDigit;
     private boolean encodeStartStopSymbols ;
+    private String displayText;
     public boolean getShowCheckDigit()
     {
         return showCheculDigit;
@@ -76,7 +77,7 @@
     }
     private float  calculateHeight() {
         float height = super.getQuietZone().getTop() + super.getQuietZone().getBottom() + super.getBarHeight();
-        SizeF textSize = SizeF.fromDimension2D(this.getFont().measureString(super.getText()));
+        SizeF textSize = SizeF.fromDimension2D(this.getFont().measureString(this.resolveLabel(super.getText())));
         if (this.textLocation == TextLocation.Bottom || this.textLocation == TextLocation.Top) {
             height += textSize.getHeight() + 5 * 2;
         }
@@ -157,7 +158,7 @@
                 }
 
                 this.setText(text);
-                SizeF textSize = SizeF.fromDimension2D(this.getFont().measureString(super.getText()));
+                SizeF textSize = SizeF.fromDimension2D(this.getFont().measureString(this.resolveLabel(super.getText())));
                 totalWidth = 0.0F;
                 totalWidth = super.getQuietZone().getLeft() + super.getQuietZone().getRight();
 
@@ -282,12 +283,13 @@
                         textWidth = textSize.getWidth() - (super.getQuietZone().getRight() + super.getQuietZone().getLeft());
                     }
 
+                    String label = this.resolveLabel(super.getText());
                     if (this.textLocation == TextLocation.Top) {
                         textRect = new RectangleF(new PointF(startingCoordinateX, location.getY() + super.getQuietZone().getTop() - this.barcodeToTextGapHeight - textSize.getHeight()), new SizeF(textWidth, textSize.getHeight()));
-                        page.getCanvas().drawString(super.getText(), this.getFont(), textBrush, RectangleF.toRectangle2D(textRect), stringFormat);
+                        page.getCanvas().drawString(label, this.getFont(), textBrush, RectangleF.toRectangle2D(textRect), stringFormat);
                     } else {
                         textRect = new RectangleF(new PointF(startingCoordinateX, location.getY() + super.getQuietZone().getTop() + this.barcodeToTextGapHeight + super.getBarHeight()), new SizeF(textWidth, textSize.getHeight()));
-                        page.getCanvas().drawString(super.getText(), this.getFont(), textBrush, RectangleF.toRectangle2D(textRect), stringFormat);
+                        page.getCanvas().drawString(label, this.getFont(), textBrush, RectangleF.toRectangle2D(textRect), stringFormat);
                     }
                 }
 
@@ -505,6 +507,40 @@
     }
     public void setBarSpacing(float value) {
         this.barSpacing = value;
+    }
+
+    /**
+     * Gets the custom text shown as the human readable line of the barcode.
+     * Returns null when no custom text has been set, in which case the
+     * barcode data is shown.
+     *
+     * @return The custom display text, or null.
+     */
+    public String getDisplayText() {
+        return this.displayText;
+    }
+
+    /**
+     * Sets a custom text to show as the human readable line instead of the
+     * barcode data. The encoded bars are not affected and the text is not
+     * checked against the encoding. Passing null or an empty string shows
+     * the barcode data again; use TextLocation.None to hide the text.
+     *
+     * @param value The value.
+     */
+    public void setDisplayText(String value) {
+        this.displayText = value;
+    }
+
+    /**
+     * Returns the custom display text when one is set, otherwise the given
+     * data text, so that callers keep their current text by default.
+     */
+    private String resolveLabel(String dataText) {
+        if (this.displayText != null && this.displayText.length() != 0) {
+            return this.displayText;
+        }
+        return dataText;
     }
 
     public PdfUnidimensionalBarcode() {
@@ -555,7 +591,7 @@
                 }
 
                 Font sf = new Font(this.getFont().getName().toString(),(int)(this.getFont().getSize()+0.5));
-                SizeF textSize = SizeF.fromDimension2D(this.getFont().measureString(this.getText()));
+                SizeF textSize = SizeF.fromDimension2D(this.getFont().measureString(this.resolveLabel(this.getText())));
                 textSize.setHeight(sf.getHeight());
                 totalWidth = 0.0F;
                 totalWidth = this.getQuietZone().getLeft() + this.getQuietZone().getRight();
@@ -685,12 +721,12 @@
                             textRect.setY(0.0F);
                         }
 
-                        ObjectGraphics.drawString(getText(), sf, textBrush, textRect, sf2);
+                        ObjectGraphics.drawString(this.resolveLabel(getText()), sf, textBrush, textRect, sf2);
 
                     } else {
 
                         RectangleF textRect = new RectangleF(new PointF(startingCoordinateX, initialLocation.getY() + this.getQuietZone().getBottom() + this.getBarcodeToTextGapHeight() + this.getBarHeight()-2), new SizeF(textWidth, textSize.getHeight()));
-                        ObjectGraphics.drawString(getText(), sf, textBrush, textRect, sf2);
+                        ObjectGraphics.drawString(this.resolveLabel(getText()), sf, textBrush, textRect, sf2);
 
 
                     }
